The SMS template editor keeps everything about its four placeholder kinds (pickup code, waybill, post phone, work time) in separate parallel lists. The long editing tokens are written out twice, and the save mapping is rebuilt inline. The preview samples and icons, the insert limits, labels and refusal messages sit in other places, and a short-token list is kept but never used. These lists only work while their orders match, so adding or changing a kind means touching many spots in step. I want each kind described once, with inserting, saving and previewing behaving exactly as they do today.

The screen lets the user build a template body from free text plus four kinds of placeholder. Each kind is inserted as a long token with an icon span over it. Pickup code and post phone are preceded by a text label. Saving turns the long token into a short one, such as #NONO# into #NO#. The preview swaps each long token for a sample value and adds a legend line with the icon.

Today the facts about one kind live in at least five places. The onClick switch has one case per insert button. Each case hard-codes its body limit (120, 117, 118, 123), its refusal toast and a local copy of the long token. The save branch declares the same four long tokens again as locals and builds two parallel arrays from them. showPreviewDialog keeps its own simulatedContent and iconsRes arrays. Its comment warns that previewPlaceholders must stay in the same order as those arrays. insertPlaceholder compares the token against the noPlaceholder and phonePlaceholder fields to decide whether to insert "取件码" or "电话" first, with the label lengths 3 and 2 written as bare offsets. At the bottom, savePlaceholders repeats the short tokens in yet another array that nothing reads.

The javadoc on the PLACEHOLDER_ constants says the save step maps tokens by array index, so both orders must match. That index coupling is the weakness. A fifth kind, or a reordering, has to be made in the switch, the save locals, the preview arrays, the insert branches and the fields all at once. A slip in any of them gives the wrong short token on save or the wrong icon in the legend, and the compiler does not complain.

My plan is a small enum nested in the activity, one entry per kind, in the current order: pickup code, waybill, phone, time. Each entry carries eight things: the long token, the short token from the existing PLACEHOLDER_ constant, the label (empty for none), the icon drawable, the insert button id, the length limit, the name used in the toast, and the preview sample. The table reuses the PLACEHOLDER_ constants, which stay as they are, so the short tokens written to the server cannot drift. Their javadoc is corrected to point at the table instead of array indexes.

I prefer an enum to tidying up the arrays in place. The code already suggests an alternative: keep previewPlaceholders and savePlaceholders as fields and have the save branch use them. That removes the duplicated locals, but it still leaves samples, icons, labels and limits in separate index-aligned lists. An enum keeps the values of one kind on one line, and values() gives a fixed iteration order for free. That order matters for the preview legend and for the sequence of replacements.

For the insert buttons, onClick looks up the pressed view in the table before the switch. A match goes to one shared handler. That handler refocuses the body, refuses with "不可以再插入" plus the kind's name when the body is longer than the kind's limit, and otherwise inserts. The four insert cases leave the switch. The @OnClick id list stays as it is, because the binding still has to route those buttons to onClick. The comparison stays a strict greater-than on the body length, so the boundaries do not move. For example, a 120-character body still accepts the pickup code and grows to 129 characters, while a 121-character body still gets the toast. For the waybill, a 118-character body gives 118 > 117, so the toast "不可以再插入运单号" appears both now and afterwards. The text is the same because the name stored for that entry is "运单号".

insertPlaceholder then takes an entry instead of a token string and a drawable id. It builds the same SpannableString with an InsertIconSpan over the whole token and SPAN_EXCLUSIVE_EXCLUSIVE. It inserts the label and then places the token right after it, using the label's own length instead of the literals 3 and 2. With the cursor at 5 and the pickup code, the label fills 5..7 and the token starts at 5 + 3 = 8, exactly as the comment describes today. With the cursor at the end, or at -1, label and token are appended, as before. Waybill and time have no label. For them I skip the label step entirely instead of inserting an empty string, so each insert remains a single edit. That probably matters for the live count subscription, which would otherwise see an extra, empty text change.

Saving becomes a single call into the table that rewrites every long token to its short token, in table order. I use String.replace instead of replaceAll. None of the tokens contains a regex metacharacter, so the result is identical, and a future token with one would no longer be misread as a pattern. The old loop also checked for an empty body and used contains before replacing. The body is already known to be non-empty at that point, and replace leaves text without the token unchanged, so neither check changes anything. An example: "请凭取件码#NONO#，电话#YZDHYZDHY#" is saved as "请凭取件码#NO#，电话#YZDH#" today and will be saved the same way after the rewrite. The time token #YZYYSJ# maps to an identical short token, and that still holds.

The preview loops over the table. For each kind present it replaces every occurrence with the sample, sets replacedTips, and appends the icon span and the " 假设为 " line. It then colours every occurrence of every sample, building a fresh ForegroundColorSpan per match in the lambda as now. The samples are "123456", "22347687676787", "13800000000" and "8点-18点", the same strings, in the same legend order. As with saving, the samples contain no $ or backslash, so the switch from replaceAll to replace changes nothing. The dash line is still hidden when no token is found.

Several things are deliberately left alone. loadTemplate still goes through PlaceholderConverter and its own key and value arrays, which belong to another class and rewrite stored keys before conversion. The count estimate, the keyboard tracking, the saving flag and the create and update requests are unrelated to the placeholder lists. The class comment stays true: saving still rewrites long tokens to short ones before the request.

The old private fields noPlaceholder, waybillPlaceholder, phonePlaceholder, timePlaceholder, previewPlaceholders and savePlaceholders are replaced by the table. All of them are private, so nothing outside the activity can depend on them. The generated view binding only calls the constructor and onClick(View), and the list screen only starts the activity, so both keep working unchanged.

There are a few edge cases to keep in mind. forButton returns null for every non-insert view, and those views fall through to the switch exactly as before. The sign row, preview and back button are not in the table, so they cannot be caught by mistake. The enum constants refer to R.drawable and R.id values and to the outer PLACEHOLDER_ constants. A static nested enum can read both. Iteration order is declaration order, which matches the old arrays, so the replacement sequence on save is unchanged: NONO first, then the waybill, phone and time tokens. Among those, no short token appears inside a later long token.

A test should pin down the table itself. It should check that each entry's long token maps to the expected short token, and that the conversion helper turns a body containing all four long tokens into one with the four short tokens while the labels stay in place. On the screen side, it should insert each kind into an empty body and at a middle cursor position. The resulting text and the span range should equal what the old branches produced: label plus token for pickup and phone, the bare token for the other two. It should also check the refusal at exactly limit + 1 characters and the acceptance at the limit. Finally, the preview legend should list the kinds in table order with the same sample texts.

@@ -57,8 +57,8 @@
 public class AddTemplateActivity extends RxRetrofitBaseActivity {
 
 	/**
-	 * Short tokens written into saved content; the save step maps each long editing token to one
-	 * of these by array index, so both orders must match.
+	 * Short tokens written into saved content; each Placeholder entry pairs one of these with its
+	 * long editing token.
 	 */
 	private static final String PLACEHOLDER_NO = "#NO#";
 	private static final String PLACEHOLDER_DH = "#DH#";
@@ -200,6 +200,13 @@
 	@OnClick({ R.id.rl_sms_sign_choosed, R.id.preview_template, R.id.tv_sms_model_count_rule, R.id.iv_sms_model_pickup_code, R.id.iv_sms_model_work_time, R.id.iv_sms_model_post_phone, R.id.iv_sms_model_waybill, R.id.iv_title_back1,
 			R.id.tv_title_more1 })
 	public void onClick(View view) {
+		// Insert buttons are looked up in the placeholder table first; every other view goes
+		// through the switch below.
+		Placeholder insertedPlaceholder = Placeholder.forButton(view.getId());
+		if (insertedPlaceholder != null) {
+			onInsertPlaceholderClick(insertedPlaceholder);
+			return;
+		}
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.rl_sms_sign_choosed:
@@ -209,54 +216,6 @@
 		case R.id.iv_title_back1:
 			finish();
 			break;
-		// Each insert button refocuses the body so the cursor read by insertPlaceholder belongs to
-		// it, then refuses once the body passes that token's limit. Example: a 120-character body
-		// still accepts the pickup code and grows by the 3-character label plus the 6-character
-		// token to 129; at 121 characters the toast shows instead.
-		case R.id.iv_sms_model_pickup_code: {
-			m_et_template_content.requestFocus();
-			if (m_et_template_content.getText().toString().length() > 120) {
-				showToast("不可以再插入取件码");
-				return;
-			}
-			String noPlaceholder = "#NONO#";
-			insertPlaceholder(noPlaceholder, R.drawable.template_insert_pickup_code_icon);
-		}
-		break;
-		case R.id.iv_sms_model_waybill: {
-			m_et_template_content.requestFocus();
-			// Limit 117 for the 12-character waybill token, which is inserted without a label.
-			if (m_et_template_content.getText().toString().length() > 117) {
-				showToast("不可以再插入运单号");
-				return;
-			}
-			String waybillPlaceholder = "#DHDHDHDHDH#";
-			insertPlaceholder(waybillPlaceholder, R.drawable.template_insert_waybill_no_icon);
-		}
-		break;
-		case R.id.iv_sms_model_post_phone: {
-			m_et_template_content.requestFocus();
-			// Limit 118; the 11-character phone token follows a 2-character label.
-			if (m_et_template_content.getText().toString().length() > 118) {
-				showToast("不可以再插入电话");
-				return;
-			}
-			String phonePlaceholder = "#YZDHYZDHY#";
-			insertPlaceholder(phonePlaceholder, R.drawable.template_insert_phone_icon);
-		}
-		break;
-		case R.id.iv_sms_model_work_time: {
-			m_et_template_content.requestFocus();
-			// Limit 123 for the 8-character time token, which is inserted without a label.
-			if (m_et_template_content.getText().toString().length() > 123) {
-				showToast("不可以再插入时间");
-				return;
-			}
-			String timePlaceholder = "#YZYYSJ#";
-			insertPlaceholder(timePlaceholder, R.drawable.template_insert_time_icon);
-		}
-		break;
-
 		case R.id.tv_title_more1:
 			// saving is set before validation so a second tap is ignored. Each early return clears
 			// it, and the request callbacks clear it after success or error.
@@ -277,25 +236,9 @@
 					return;
 				}
 				//把编辑用的长占位符换成保存用的短占位符
-				String noPlaceholder = "#NONO#";
-				String waybillPlaceholder = "#DHDHDHDHDH#";
-				String phonePlaceholder = "#YZDHYZDHY#";
-				String timePlaceholder = "#YZYYSJ#";
-				String noNewPlaceholder = PLACEHOLDER_NO;
-				String waybillNewPlaceholder = PLACEHOLDER_DH;
-				String phoneNewPlaceholder = PLACEHOLDER_YZDH;
-				String timeNewPlaceholder = PLACEHOLDER_YZYYSJ;
-				String[] placeholders = new String[]{ noPlaceholder, waybillPlaceholder, phonePlaceholder, timePlaceholder };
-				String[] newPlaceholders = new String[]{ noNewPlaceholder, waybillNewPlaceholder, phoneNewPlaceholder, timeNewPlaceholder };
-				String templateContent = m_et_template_content.getText().toString();
-				// Maps each long editing token to the short token at the same index. Example:
-				// "取件码#NONO#" is saved as "取件码#NO#"; the labels inserted with the tokens stay in
-				// the text.
-				for (int i = 0; i < placeholders.length; i ++ ) {
-					if (!TextUtils.isEmpty(templateContent) && templateContent.contains(placeholders[i])) {
-						templateContent = templateContent.replaceAll(placeholders[i], newPlaceholders[i]);
-					}
-				}
+				// Each long editing token becomes its short token. Example: "取件码#NONO#" is saved
+				// as "取件码#NO#"; the labels inserted with the tokens stay in the text.
+				String templateContent = Placeholder.toSaveTokens(m_et_template_content.getText().toString());
 				showProgressDialog("请稍候...");
 				// An existing template is updated by its tid; otherwise a new one is created.
 				if (template != null) {
@@ -358,25 +301,22 @@
 		Spanny builder = new Spanny();
 		boolean replacedTips = false;
 		//取件码 运单号 电话 时间
-		String[] simulatedContent = new String[]{ "123456", "22347687676787", "13800000000", "8点-18点" };
-		int[] iconsRes = new int[]{ R.drawable.template_insert_pickup_code_icon, R.drawable.template_insert_waybill_no_icon, R.drawable.template_insert_phone_icon, R.drawable.template_insert_time_icon };
-		// 此处注意 previewPlaceholders 数组顺序要和上面数组顺序一致
-		for (int i = 0; i < previewPlaceholders.length; i ++) {
-			// For each token found, every occurrence becomes the sample value at the same index,
-			// and one legend line is added: the token's icon span, then the sample text.
-			if (context.contains(previewPlaceholders[i])) {
-				context = context.replaceAll(previewPlaceholders[i], simulatedContent[i]);
+		for (Placeholder placeholder : Placeholder.values()) {
+			// For each token found, every occurrence becomes that kind's sample value, and one
+			// legend line is added: the token's icon span, then the sample text.
+			if (context.contains(placeholder.editToken)) {
+				context = context.replace(placeholder.editToken, placeholder.sample);
 				replacedTips = true;
-				builder.append("", new InsertIconSpan(getApplicationContext(), iconsRes[i]));
-				builder.append(" 假设为 " + simulatedContent[i] + "\n");
+				builder.append("", new InsertIconSpan(getApplicationContext(), placeholder.iconRes));
+				builder.append(" 假设为 " + placeholder.sample + "\n");
 			}
 		}
 		Spanny contentBuilder = new Spanny(context);
 		//用颜色标出替换的内容
-		for (final String s : simulatedContent) {
+		for (final Placeholder placeholder : Placeholder.values()) {
 			// Colours every occurrence of each sample value. The lambda builds a new span for each
 			// match, because one span object can be attached only once.
-			contentBuilder.findAndSpan(s, () -> new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.default_green_2)));
+			contentBuilder.findAndSpan(placeholder.sample, () -> new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.default_green_2)));
 		}
 		u_tipsTV1.setText(contentBuilder);
 
@@ -398,42 +338,46 @@
 
 
 	/**
-	 * Inserts the token at the cursor with an InsertIconSpan over its full length. The pickup-code
-	 * and phone tokens go after their text labels. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
-	 * either edge out of the span.
-	 */
-	private void insertPlaceholder(String placeholder, int placeholderDrawableId) {
+	 * Refocuses the body so the cursor read by insertPlaceholder belongs to it, then refuses once
+	 * the body is longer than the kind's limit; see the comments on the Placeholder entries.
+	 */
+	private void onInsertPlaceholderClick(Placeholder placeholder) {
+		m_et_template_content.requestFocus();
+		if (m_et_template_content.getText().toString().length() > placeholder.maxContentLength) {
+			showToast("不可以再插入" + placeholder.displayName);
+			return;
+		}
+		insertPlaceholder(placeholder);
+	}
+
+	/**
+	 * Inserts the token at the cursor with an InsertIconSpan over its full length. Kinds with a
+	 * label, such as the pickup code and phone, get the label first and the token right after it.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+	 */
+	private void insertPlaceholder(Placeholder placeholder) {
 		int startSelection = m_et_template_content.getSelectionStart();
 		Editable contentText = m_et_template_content.getEditableText();
-		SpannableString placeholderSpan = new SpannableString(placeholder);
-		placeholderSpan.setSpan(new InsertIconSpan(this, placeholderDrawableId),
+		SpannableString placeholderSpan = new SpannableString(placeholder.editToken);
+		placeholderSpan.setSpan(new InsertIconSpan(this, placeholder.iconRes),
 				0,
 				placeholderSpan.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Kinds without a label skip the label step, so each insert stays a single text change.
+		boolean hasLabel = !TextUtils.isEmpty(placeholder.label);
 		// A cursor inside the text inserts there. A cursor at the end, or -1 when there is no
 		// selection, appends instead. Example: with the cursor at 5, the pickup label fills 5..7
-		// and the token starts at 8; the offsets 3 and 2 are the label lengths.
+		// and the token starts at 5 plus the label length, 8.
 		if ((startSelection >= 0) && (startSelection < contentText.length())) {
-			if (placeholder.equals(noPlaceholder)) {
-				Editable editable = contentText.insert(startSelection, "取件码");
-				contentText = editable.insert(startSelection + 3, placeholderSpan);
-			} else if (placeholder.equals(phonePlaceholder)) {
-				Editable editable = contentText.insert(startSelection, "电话");
-				contentText = editable.insert(startSelection + 2, placeholderSpan);
-			} else {
-				contentText = contentText.insert(startSelection, placeholderSpan);
-			}
-
+			if (hasLabel) {
+				contentText.insert(startSelection, placeholder.label);
+			}
+			contentText.insert(startSelection + placeholder.label.length(), placeholderSpan);
 		} else {
-			if (placeholder.equals(noPlaceholder)) {
-				Editable editable = contentText.append("取件码");
-				contentText = editable.append(placeholderSpan);
-			} else if (placeholder.equals(phonePlaceholder)) {
-				Editable editable = contentText.append("电话");
-				contentText = editable.append(placeholderSpan);
-			} else {
-				contentText = contentText.append(placeholderSpan);
-			}
+			if (hasLabel) {
+				contentText.append(placeholder.label);
+			}
+			contentText.append(placeholderSpan);
 		}
 	}
 
@@ -540,13 +484,70 @@
 	 * Guards against overlapping save requests; see the tv_title_more1 case.
 	 */
 	boolean saving = false;
-	//长占位符 编辑框和预览用
-	private final String noPlaceholder = "#NONO#";
-	private final String waybillPlaceholder = "#DHDHDHDHDH#";
-	private final String phonePlaceholder = "#YZDHYZDHY#";
-	private final String timePlaceholder = "#YZYYSJ#";
-	//编辑框中使用的占位符
-	private String[] previewPlaceholders = new String[]{ noPlaceholder, waybillPlaceholder, phonePlaceholder, timePlaceholder };
-	//短占位符 短信存档用
-	private String[] savePlaceholders = new String[]{ PLACEHOLDER_NO, PLACEHOLDER_DH, PLACEHOLDER_YZDH, PLACEHOLDER_YZYYSJ };
+
+	/**
+	 * One entry per placeholder kind, in the order of the preview legend and of the save rewrite.
+	 * Each holds the long token used while editing and previewing (长占位符), the short token
+	 * written on save (短占位符), the label inserted before the token (empty for none), the icon,
+	 * the insert button, the body length above which that button refuses, the name shown in the
+	 * refusal and the preview sample.
+	 */
+	private enum Placeholder {
+		// A 120-character body still accepts the pickup code and grows by the 3-character label
+		// plus the 6-character token to 129; at 121 characters the toast shows instead.
+		PICKUP_CODE("#NONO#", PLACEHOLDER_NO, "取件码", R.drawable.template_insert_pickup_code_icon,
+				R.id.iv_sms_model_pickup_code, 120, "取件码", "123456"),
+		// Limit 117 for the 12-character waybill token, which is inserted without a label.
+		WAYBILL("#DHDHDHDHDH#", PLACEHOLDER_DH, "", R.drawable.template_insert_waybill_no_icon,
+				R.id.iv_sms_model_waybill, 117, "运单号", "22347687676787"),
+		// Limit 118; the 11-character phone token follows a 2-character label.
+		POST_PHONE("#YZDHYZDHY#", PLACEHOLDER_YZDH, "电话", R.drawable.template_insert_phone_icon,
+				R.id.iv_sms_model_post_phone, 118, "电话", "13800000000"),
+		// Limit 123 for the 8-character time token, which is inserted without a label.
+		WORK_TIME("#YZYYSJ#", PLACEHOLDER_YZYYSJ, "", R.drawable.template_insert_time_icon,
+				R.id.iv_sms_model_work_time, 123, "时间", "8点-18点");
+
+		final String editToken;
+		final String saveToken;
+		final String label;
+		final int iconRes;
+		final int buttonId;
+		final int maxContentLength;
+		final String displayName;
+		final String sample;
+
+		Placeholder(String editToken, String saveToken, String label, int iconRes, int buttonId,
+				int maxContentLength, String displayName, String sample) {
+			this.editToken = editToken;
+			this.saveToken = saveToken;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.buttonId = buttonId;
+			this.maxContentLength = maxContentLength;
+			this.displayName = displayName;
+			this.sample = sample;
+		}
+
+		/**
+		 * The kind inserted by the given button, or null for any other view.
+		 */
+		static Placeholder forButton(int viewId) {
+			for (Placeholder placeholder : values()) {
+				if (placeholder.buttonId == viewId) {
+					return placeholder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Rewrites every long editing token to its short token, in table order; labels stay.
+		 */
+		static String toSaveTokens(String content) {
+			for (Placeholder placeholder : values()) {
+				content = content.replace(placeholder.editToken, placeholder.saveToken);
+			}
+			return content;
+		}
+	}
 }
